The favorites list can be wrong for a moment when the stored favorite ids change. Rows loaded for the earlier set of ids may be matched against the newer set, so a location can go missing or the whole list can come out empty although neither the old nor the new favorites look like that. Every list that getFavorites emits should belong to a single stored id list, in that list's order. Repeated ids, ids without a row and missing names should be treated as they are today. A screen showing favorites should not flicker through a state that never existed.

getFavorites keeps the current ids in a local var, favoriteIds, which the flatMapLatest block overwrites each time the stored ids change. The map after it then reads that var to order whatever entity list arrives. The comment above the var claims this ordering of writes is enough for the two to match. It is enough to guarantee that the ids are written before their own query starts, but it says nothing about entity lists from the previous query that are still on their way.

That is the gap. flatMapLatest is buffered by default, so its upstream and inner flows run apart from the code that consumes its output. An entity list from the old query can already sit in the buffer when new ids arrive. Cancelling the old inner flow does not take that list back out. The block sets favoriteIds to the new ids, and only then does map pick up the old rows. The var is also created once per getFavorites call rather than once per collection, so two collectors of the same returned flow write to and read from the same variable, which gives the mismatch a second way to happen.

Take stored ids [a, b] with rows for both, and suppose the ids change to [b, c] while the first entity list is still buffered. The present map walks [b, c] over the rows a and b and emits only b, which is neither the old favorites nor the new ones. If the ids go from [a] to [c] instead, the same timing yields an empty list, which a screen could well show as having no favorites. With the new lines the buffered value is already a finished favorites list, so the first case gives a, b and then b, c once that query loads, and the second gives a and then c.

The cure is to do the ordering inside the flow that flatMapLatest switches to, where ids is a parameter and cannot change underneath the rows. I put this in a private function, favoritesByIds, that takes one id list, runs the DAO query for it and maps each entity list against that same list. The shared var then has no purpose and goes away, along with the comment whose promise does not hold. Pairing ids and entities and mapping them afterwards would also work, but it carries an extra value downstream only to undo it one step later. Making the var volatile or guarding it with a lock would not help, since the trouble is which value is read and not whether the write is seen.

The per-list rules stay as they are. The DAO still gets ids exactly as stored, duplicates included, while the ordering uses the distinct ids, so [b, a, b] with rows for a and b still gives b then a. An id with no row is still skipped, and a null name still becomes an empty string. distinctUntilChanged stays in front of the switch, so a pure reorder still counts as a change and starts a new query, and asResource still wraps the result at the end. The one thing a collector may notice is that a late list now shows the previous favorites in full instead of a mixture.

The description at the top of the source says the loaded rows follow the stored id order. I tighten it to say that each query's rows follow the ids that query was made with, because that is the property that matters here.

A test should hold a collector on its first list, have a fake DAO flow emit again for [a], change the stored ids to [c], and then release the collector. Every successful value should be the favorites of [a] or of [c], never an empty list. A second case should keep the [b, a, b] example, a missing row and a null name pinned. I still have to check what asResource emits before the first list, so that the test skips any such value.

@@ -1,8 +1,8 @@
 /*
  * Serves user favorites and the location-based-weather flag from the preference data source and
  * the weather location DAO. Favorites come from watching the stored favorite ids, switching the
- * DAO query whenever those ids change, and reordering the loaded rows to follow the stored id
- * order. The flag calls go directly to the data source.
+ * DAO query whenever those ids change, and reordering the rows of each query to follow the ids
+ * that query was made with. The flag calls go directly to the data source.
  */
 package com.brinefen.mobile.weather.core.data.repository.user
 
@@ -26,24 +26,10 @@
     override fun getFavorites(): Flow<Resource<List<UserFavorite>>> {
         Timber.tag(TAG).d("[getFavorites] called")
 
-        // Written inside flatMapLatest before the DAO flow for those ids starts, so the map below
-        // sees the id list that matches each entity list.
-        var favoriteIds: List<String> = emptyList()
-
-        val locations = wetterDataSource.userFavoriteLocationIdsFlow()
+        // switch to a new query whenever the stored ids change
+        return wetterDataSource.userFavoriteLocationIdsFlow()
             .distinctUntilChanged()
-            .flatMapLatest { ids ->
-                favoriteIds = ids
-                // Example: stored ids [b, a, b] with rows for a and b give favorites b then a. An
-                // id with no row is dropped, and a null name becomes an empty string.
-                weatherLocationDao.getWeatherLocationsByIds(ids)
-            }
-
-        // keep the order of the stored favorite ids
-        return locations
-            .map { entities ->
-                favoriteIds.distinct().mapNotNull { id -> entities.firstOrNull { it.id == id }?.let { UserFavorite(it.id, it.name ?: "") } }
-            }
+            .flatMapLatest { ids -> favoritesByIds(ids) }
             .asResource()
     }
 
@@ -55,6 +41,24 @@
 
     override suspend fun setLocationBasedWeather(isEnabled: Boolean) = wetterDataSource.setLocationBasedWeather(isEnabled)
 
+    /**
+     * Favorites for one stored id list, in the order of that list.
+     *
+     * The rows are matched against the same [ids] the query was made with, so a list still on its
+     * way downstream is never read against ids that were stored later.
+     *
+     * Example: ids [b, a, b] with rows for a and b give favorites b then a. An id with no row is
+     * dropped, and a null name becomes an empty string.
+     */
+    private fun favoritesByIds(ids: List<String>): Flow<List<UserFavorite>> {
+        val orderedIds = ids.distinct()
+        return weatherLocationDao.getWeatherLocationsByIds(ids).map { entities ->
+            orderedIds.mapNotNull { id ->
+                entities.firstOrNull { it.id == id }?.let { UserFavorite(it.id, it.name ?: "") }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "UserLocalRepositoryImpl"
     }
